The primary serial port settings for SpeedLane radars can be changed through the configuration store, but nothing reports which mode is currently selected. A screen that wants to show RS232, RS422 full duplex or RS485 half duplex, plus the termination and flow-control options, has to decode the MD and ME bits itself. It must also repeat the rule that RS232 is selected when its bit is clear. I want the store to answer these questions from the pending values, including edits not yet written, so every screen reads the port settings the same way.

Today the serial helpers only write. setPriSerialRS232En clears bit 7 of MD to select RS232 and sets it to leave RS232. setPriSerialRS422FullDuplexEn and setPriSerialRS485HalfDuplexEn both first leave RS232 through that bit, then set or clear bit 0 of ME. setPriSerialRS485TermEnable drives bit 1 of ME, and setPriSerialRS232FlowControlEnable applies the mask from Constants.ME_EN_RS232_FC. All of them work on the pending value through getVariableData and setUpdatedData. There is no way back from these bits to a choice.

This gap matters because the encoding is not obvious. RS232 is on when its bit is off, and the duplex bit in ME only means something once RS232 has been left. Any screen that draws radio buttons or checkboxes for these options has to copy that logic. A copy that forgets the inversion, or reads ME bit 0 on its own, shows the wrong mode. The file already has a precedent for readback: getHeartbeatZeroes reads the pending RS value, so a change made earlier is visible at once. I want the same kind of reader for the serial settings.

I am adding one reader for each setter, placed near it, so the pair is easy to keep in step. isPriSerialRS232En tests bit 7 of the pending MD and returns true when it is clear. isPriSerialRS422FullDuplexEn and isPriSerialRS485HalfDuplexEn sit together after the half-duplex setter. Both require that RS232 is not selected, and they then split on bit 0 of ME. isPriSerialRS485TermEnable reads bit 1 of ME. isPriSerialRS232FlowControlEnable tests the same Constants.ME_EN_RS232_FC mask, with the same short cast the setter uses.

I considered one method that returns a mode code covering all three cases. Separate booleans match how the setters are split, and they need no new type or constant. The three mode readers are also mutually exclusive by construction, which a screen can rely on: exactly one of them is true for any MD and ME pair.

Unlike the setters, I am not putting the isSW_RS232RS485CfgSupported check or the SpeedLaneBxxRadar cast in the readers. Reading bits does no harm. A reader that casts would throw on a DC310 or another radar, and the caller would only be asking what the pending register holds. If the radar lacks the feature, the answer just describes the stored bits. The screen decides whether to show the controls at all, probably on the same support check.

There is one edge case to document. getVariableData returns 0 when MD or ME is missing or the lists are empty. With MD at 0 the reader reports RS232 selected, and with ME at 0 it reports no termination and no flow control. That is what a zero register means under the setters' own encoding, so I keep it and do not invent a separate "unknown" state. The masks are small positive ints, and the flow-control mask is cast the same way on both sides. So the sign extension of the short values cannot make the non-zero test wrong.

Two examples. With pending MD 0x0080 and ME 0x0001, there is no reader today, and a screen that tests ME bit 0 alone would say full duplex. Under the new readers, isPriSerialRS232En is false because bit 7 is set, isPriSerialRS422FullDuplexEn is true and isPriSerialRS485HalfDuplexEn is false. With MD 0x0000 and ME 0x0001, the naive test would still say full duplex. The new readers report RS232 selected and both duplex modes false, because the duplex bit only counts once RS232 has been left.

Nothing else has to change. The setters, their comments and the stored format stay as they are, and no caller's behaviour moves. A test should set MD and ME through setUpdatedData after initialising the lists. It should then assert the readers for the combinations above. It should also check round trips: calling setPriSerialRS485HalfDuplexEn(true) on a supporting radar makes only the half-duplex reader true, and toggling the termination and flow-control setters flips their readers while the mode readers stay where they were.

@@ -906,6 +906,15 @@
     }
 
     /**
+     * Reads bit 7 of the pending MD value with the same inversion as setPriSerialRS232En: a clear
+     * bit means RS232 is selected. Like getHeartbeatZeroes it reflects edits not yet written, and
+     * it makes no radar or feature check.
+     */
+    public boolean isPriSerialRS232En() {
+        return (getVariableData("MD") & (1 << 7)) == 0;
+    }
+
+    /**
      * Selects full duplex by leaving RS232 through bit 7 of MD, then setting bit 0 of ME. Passing
      * false does nothing, so another mode is chosen by calling that mode's own setter.
      */
@@ -928,6 +937,20 @@
                 setUpdatedData("ME", (short) (getVariableData("ME") & ~(1 << 0)));
             }
         }
+    }
+
+    /**
+     * Full duplex is reported only when RS232 is not selected and bit 0 of the pending ME is set.
+     */
+    public boolean isPriSerialRS422FullDuplexEn() {
+        return !isPriSerialRS232En() && (getVariableData("ME") & (1 << 0)) != 0;
+    }
+
+    /**
+     * Half duplex is reported only when RS232 is not selected and bit 0 of the pending ME is clear.
+     */
+    public boolean isPriSerialRS485HalfDuplexEn() {
+        return !isPriSerialRS232En() && (getVariableData("ME") & (1 << 0)) == 0;
     }
 
     /**
@@ -944,6 +967,13 @@
     }
 
     /**
+     * Reads bit 1 of the pending ME value, independent of the selected mode.
+     */
+    public boolean isPriSerialRS485TermEnable() {
+        return (getVariableData("ME") & (1 << 1)) != 0;
+    }
+
+    /**
      * The flow-control mask comes from Constants.ME_EN_RS232_FC and is cast to short before it is
      * applied.
      */
@@ -955,6 +985,13 @@
                 setUpdatedData("ME", (short) (getVariableData("ME") & ~(short) Constants.ME_EN_RS232_FC));
             }
         }
+    }
+
+    /**
+     * Tests the pending ME value against the same Constants.ME_EN_RS232_FC mask the setter uses.
+     */
+    public boolean isPriSerialRS232FlowControlEnable() {
+        return (getVariableData("ME") & (short) Constants.ME_EN_RS232_FC) != 0;
     }
 
     /**
